When the navigation bar visibility version changes, a user who has hidden the new toolbar since it was first switched on gets it back. Callers need a way to leave it hidden, so that the user's choice survives version changes. Existing callers must see no difference.

The switching block is guarded by navbarVisibilityVersionHaveChanged && !toolbarSettings.isVisible. That condition treats two situations alike: a user who has never had the new toolbar, and a user who had it and then hid it. The value needed to tell them apart is already read into toolbarFirstInclusion, where 0 means not recorded yet. Today it only protects the record and the rollback data. The rest of the body, which probably makes the new toolbar visible and adjusts the old toolbar and the navigation bar, runs in both situations.

I add a third parameter, restoreHiddenToolbar, which defaults to true. Respecting a hidden toolbar unconditionally would be shorter, but a version change may be meant to bring the toolbar back, so the caller should decide. The default keeps Kotlin calls with two arguments working, and @JvmOverloads keeps the two-argument JVM signature for Java code or callers that are already compiled. No new stored key is needed, because the existing one already carries the information.

Take a changed version, a stored value of 2 and isVisible false. The present condition is true, so the block runs. With restoreHiddenToolbar = false, keepToolbarHidden becomes true and the whole block is skipped, so neither toolbar's visibility is touched. With the default, keepToolbarHidden is false and the block runs as before. With a stored value of 0, the block runs whatever the argument is, so a user who has never been switched still gets the first switch.

One limit remains. The value is recorded only inside this block, so if the toolbar was already visible without passing through it, the stored value can still be 0. If such a user hides the toolbar, the next version change switches it on once more, even with the option off, and later changes then respect the choice. Tests should pin down stored values 0, 1 and 2 with both argument values while the version differs and the toolbar is hidden, plus a two-argument call that behaves like true.

@@ -20,7 +20,16 @@
 
 const val GROUP_EXPERIMENTAL_TOOLBAR_XAMARIN: String = "NewToolbarActionsXamarin"
 
-fun updateToolbarAndNavBarVisibility(navBarVisibilityVersion: Int, isFirstSessionForNewUser: Boolean) {
+/**
+ * @param restoreHiddenToolbar whether a version change switches the new toolbar back on when the
+ * user has hidden it since its first inclusion. The first inclusion itself happens in either case.
+ */
+@JvmOverloads
+fun updateToolbarAndNavBarVisibility(
+    navBarVisibilityVersion: Int,
+    isFirstSessionForNewUser: Boolean,
+    restoreHiddenToolbar: Boolean = true
+) {
     val toolbarSettings = ToolbarSettings.getInstance()
     if (SettingVersions.lastVersions.navBarVisibility != navBarVisibilityVersion)
     {
@@ -45,7 +54,11 @@
     val toolbarFirstInclusion = propertiesComponent.getInt("ide.widget.toolbar.first.inclusion", 0)
     val navbarVisibilityVersionHaveChanged = SettingVersions.lastVersions.navBarVisibility != navBarVisibilityVersion
 
-    if (navbarVisibilityVersionHaveChanged && !toolbarSettings.isVisible) {
+    // A recorded first inclusion means the new toolbar was switched on before, so if it is hidden
+    // now, the user has turned it off.
+    val keepToolbarHidden = !restoreHiddenToolbar && toolbarFirstInclusion != 0
+
+    if (navbarVisibilityVersionHaveChanged && !toolbarSettings.isVisible && !keepToolbarHidden) {
         // Records the first inclusion only once; a stored 1 or 2 keeps later version changes from
         // overwriting it or saving rollback data again.
         if (toolbarFirstInclusion == 0) {
